The ap-config screen crashes when it is started without a usable ConfigNetEntity in its intent. The extra may be absent, hold an object of another type, or fail to deserialize, and each case throws while the screen is being created. The entity is also read when the activity is recreated, although nothing uses it then, so the same crash can hit a screen that needs no entity.

A first start without a usable entity should close the screen and log why. A recreated screen should not depend on the extra. Starts with a valid entity must behave as they do now.

The weak spot is the line in onContentViewLoad that reads the extra under KEY_CONFIG_NET_ENTITY and applies a hard `as ConfigNetEntity` cast. The comment above it already admits that the cast throws if the intent does not carry the entity. That is an assumption about every way of starting the activity, and an intent is input from outside the class. When the assumption fails, the exception escapes from screen setup and most likely takes the whole process down.

There are three distinct ways for the input to be bad. With no extra, getSerializableExtra returns null and casting null to a non-null type throws a NullPointerException. With a Serializable of another class, the cast throws a ClassCastException. The third case happens before the cast: if the stored bytes cannot be deserialized, for example because the class has changed incompatibly since the intent was created, Android throws an unchecked exception from getSerializableExtra itself. A safe cast alone would cover the first two cases and miss the third.

A second problem is the order of the statements. The entity is read and cast before the savedInstanceState check, but the only use of it is the startFragment call inside that check. On recreation the value is therefore read and thrown away, yet a failing read still crashes. The fragment manager is restoring the earlier fragment at that point, so the activity has no need for the entity. I move the savedInstanceState check first and return early when there is saved state, which keeps the existing rule that the fragment is never added twice.

For a first start without a usable entity, I call finish() and return before startFragment. I considered substituting an empty ConfigNetEntity, but a configuration screen working on made-up data would only fail later and less clearly, and I would have to guess how to build one. Leaving the activity open without a fragment is no better, because the user would face an empty container. Closing also fits how this screen already ends, since it closes itself when "key_start_bind" arrives.

The reading moves into a small private function, readConfigNetEntity, which returns a nullable ConfigNetEntity. The try block there surrounds only the getSerializableExtra call, so the catch of RuntimeException cannot hide a fault in startFragment or in layout setup. RuntimeException is broad, but the concrete type thrown for a broken Serializable varies with the Android version, and a narrower catch would probably miss some of them. Each failure is logged through RaltaraLogUtils, so a screen that closes at once leaves an explanation behind.

Two inputs show the difference. Take a first start, with savedInstanceState null and no extra in the intent: today the cast throws a NullPointerException. With the new code readConfigNetEntity logs "entity extra expected, found nothing", returns null, and the activity finishes without a fragment. If the extra holds the string "abc" instead, today the result is a ClassCastException, while the new code logs "entity extra expected, found java.lang.String" and finishes in the same way.

Normal starts do not change. AutoConnectDevWifiActivity, ConfigWifiActivity and SecondConfigTypeKit all go through startApConfigActivity and pass an entity, so their extra passes the type check and reaches startFragment as before. I leave setContentView and initLiveData ahead of the new checks, so the setup order stays the same even when the activity is about to finish. The base class probably does further work after onContentViewLoad returns, and whether it copes with a finishing activity still has to be checked.

Two comments need attention along with the code. The note that the cast throws is no longer true and goes away, and the description of KEY_CONFIG_NET_ENTITY has to name readConfigNetEntity instead of onContentViewLoad as the reader of the key. The file header should also say that the screen closes when the entity is unusable, because that is now part of its behaviour towards whoever starts it.

A test should start the activity with an intent that has no extra, and again with a string under the key, and assert in both cases that it is finishing and has no configuration fragment. A third test should start it with a valid entity, recreate it, and assert that exactly one fragment is present. It is also worth recreating the activity after removing the extra from its intent, to pin down that recreation neither crashes nor closes the screen. The deserialization failure is harder to stage, but a Serializable whose readObject throws an IOException, sent through a Parcel, should reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ap-config screen. A caller starts it through the companion launcher with a
  * ConfigNetEntity extra, which the activity reads back and hands to exactly one configuration
- * fragment. It closes itself when the "key_start_bind" event arrives.
+ * fragment. It closes itself when the "key_start_bind" event arrives, and also when it is first
+ * started without a usable ConfigNetEntity, because there is nothing to configure then.
  */
 package com.landalia.compo_impl_confignet.ui.apconfig
 
@@ -26,13 +27,19 @@
         setContentView(R_2.layout.activity_ap_config)
 
         initLiveData()
-        // The intent must carry a ConfigNetEntity under this key, or the cast throws.
-        val configNetEntity = intent.getSerializableExtra(KEY_CONFIG_NET_ENTITY) as ConfigNetEntity
         // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            startFragment(configNetEntity)
+        // would stack a second copy. The entity is only needed to create that fragment.
+        if (savedInstanceState != null) {
+            return
         }
+
+        val configNetEntity = readConfigNetEntity()
+        if (configNetEntity == null) {
+            // Without an entity no fragment can be created, and the screen would stay empty.
+            finish()
+            return
+        }
+        startFragment(configNetEntity)
     }
 
     private fun initLiveData() {
@@ -40,6 +47,27 @@
         LiveEventBus.get<String>("key_start_bind").observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Returns the entity from the intent, or null if the extra is missing, has another type or
+     * cannot be deserialized. The reason is logged.
+     */
+    private fun readConfigNetEntity(): ConfigNetEntity? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_CONFIG_NET_ENTITY)
+        } catch (e: RuntimeException) {
+            // A broken Serializable surfaces as an unchecked exception, whose type varies
+            // between Android versions.
+            RaltaraLogUtils.i(TAG, "entity extra cannot be read: $e")
+            return null
+        }
+        if (extra !is ConfigNetEntity) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            RaltaraLogUtils.i(TAG, "entity extra expected, found $found")
+            return null
+        }
+        return extra
     }
 
     private fun startFragment(configNetEntity: ConfigNetEntity) {
@@ -60,7 +88,8 @@
 
     companion object {
         /**
-         * The launcher and onContentViewLoad both rely on this same key.
+         * The launcher and readConfigNetEntity both rely on this same key. An intent built
+         * without it closes the screen on its first start.
          */
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
         private const val TAG = "ApConfigActivity"
